With strict JDOQL on, the parser is supposed to refuse a sign that directly follows another sign, such as "- -1" or "+-x", with the usual "not supported unless strictJDOQL is false" error. That refusal never happens. Instead, strict mode reads the second sign as a binary SUB or ADD, so the filter gets something like a unary minus followed by a subtraction with no left operand. The result is either a confusing downstream failure or a wrong tree.

The second sign should be recognised as a sign in both modes. Strict mode should then reject it with the intended message. Non-strict parsing must not change.

Whether a '+' or '-' is a sign or a binary operator is decided in allowsUnaryNode, using the node returned just before. After UNARY_MINUS or UNARY_PLUS, that method returns !context.isStrictJdoql(). With strict JDOQL on, it therefore answers false, and readNode produces SUB or ADD.

checkStrict, which runs after current is replaced, has a branch meant for this case. When the new node is UNARY_MINUS or UNARY_PLUS and prev is also a sign, it calls rejectUnsupported. In strict mode, though, a sign following a sign can never come out of readNode as UNARY_MINUS or UNARY_PLUS, because allowsUnaryNode has already turned it into SUB or ADD. The branch is dead, and the doc comment on checkStrict describes a check that cannot fire.

Take "- -1" with strict JDOQL on. Today the nodes are UNARY_MINUS, SUB, NUMBER, and checkStrict sees SUB with prev UNARY_MINUS, which it ignores. "x * - -1" gives ID, MUL, UNARY_MINUS, SUB, NUMBER. In both cases the filter parser is handed a binary operator with no left operand. It probably fails later with a message that says nothing about strict mode, or it builds a tree that does not mean what was written.

Once the sign after a sign stays a sign in both modes, strict mode gives UNARY_MINUS, UNARY_MINUS for "- -1". checkStrict then throws the JDOUserException naming the node and the strictJDOQL option. With strict JDOQL off, nothing changes: allowsUnaryNode already returned true there, so the same UNARY_MINUS, UNARY_MINUS sequence comes out as before.

I could have made checkStrict also reject SUB or ADD when prev is a sign. That is more convoluted. It would keep the misclassification and patch over it, and it would need care, because "x - -1" legitimately has SUB followed by UNARY_MINUS in the other order. Classifying the token correctly and letting the existing check do its job is the smaller and truer fix.

The same strict-dependent answer is given after BIT_INVERT, L_SHIFT and R_SHIFT. In strict mode those nodes are rejected by checkStrict as soon as they are read, so a sign after them only occurs with strict JDOQL off, where the answer is already true. Returning true unconditionally there changes no outcome, makes the method independent of the mode, and removes the context dereference from those branches. I will note this in a comment so nobody reintroduces the mode check. The doc comment of allowsUnaryNode has to change, because it currently says that after '~', a shift or another sign the answer depends on strict mode.

Cases that must keep working: "x -1" stays SUB because the previous node is an operand. "x - -1" stays SUB then UNARY_MINUS, and strict mode accepts it, because prev for the UNARY_MINUS is SUB. "(String) -1" still yields CAST then UNARY_MINUS. A leading sign after reset is still unary, since current is null. Among signs, the only strict behaviour that changes is for two signs in a row. Those inputs now fail early with the documented message, where before they reached the filter as binary operators. That is the difference the task asks for, and callers that build a parser, reset it and pull nodes with nextNode see nothing else new. I will also extend the checkStrict doc comment and the '+' and '-' comments in readNode to say that strict mode relies on this classification.

A test should parse "- -1" and "+-x" with strict JDOQL on and expect the JDOUserException mentioning strictJDOQL. It should parse the same inputs with strict off and check the node types UNARY_MINUS, UNARY_MINUS and UNARY_PLUS, UNARY_MINUS. It should also confirm that "x - -1" in strict mode still gives ID, SUB, UNARY_MINUS, NUMBER without an error, so the rejection is limited to directly adjacent signs.

@@ -84,10 +84,13 @@
 
     /**
      * A '+' or '-' is a sign after nothing, a comparison, a binary arithmetic, logical or bitwise
-     * operator, '!', a cast or '('. After '~', a shift
-     * or another sign it is a sign only when strict JDOQL is off. After anything else, such as an
+     * operator, '!', a cast, '(', '~', a shift or another sign. After anything else, such as an
      * operand or ')', it is binary. For example, "x * -1" gives MUL then UNARY_MINUS, while "x -1"
      * gives SUB.
+     * <p>
+     * The answer does not depend on strict JDOQL. In strict mode a sign that follows another sign
+     * is still read as a sign, so that checkStrict can reject it; reading it as SUB or ADD instead
+     * would hide the repeated sign behind a binary operator with no left operand.
      */
     private final boolean allowsUnaryNode() {
         // No previous node means the start of an expression.
@@ -116,13 +119,17 @@
             case TokenConstants.NOT:
             case TokenConstants.CAST:
                 return true;
+            // '~' and the shifts are rejected by checkStrict in strict mode as soon as they are
+            // read, so a sign after them only occurs with strict JDOQL off.
             case TokenConstants.BIT_INVERT:
             case TokenConstants.L_SHIFT:
             case TokenConstants.R_SHIFT:
-                return !context.isStrictJdoql();
+                return true;
+            // A sign after a sign stays a sign in both modes; strict mode rejects it in
+            // checkStrict instead of turning it into a binary operator.
             case TokenConstants.UNARY_MINUS:
             case TokenConstants.UNARY_PLUS:
-                return !context.isStrictJdoql();
+                return true;
 
             default:
                 return false;
@@ -142,6 +149,10 @@
      * Runs after current holds the new node, with prev as the node before it. With strict JDOQL
      * on, it rejects a modifier word read as an ID, '~', shifts, exec: calls, and a sign that
      * directly follows another sign; with strict JDOQL off, nothing is checked.
+     * <p>
+     * The last check relies on allowsUnaryNode reading a '+' or '-' after a sign as a sign in
+     * strict mode too, so "- -1" and "+-x" fail here rather than reaching the filter as a sign
+     * followed by SUB or ADD.
      */
     private final void checkStrict(QueryNode prev) {
         if (this.current == null) {
@@ -302,7 +313,9 @@
                 type = TokenConstants.MUL;
                 break;
             case '+': {
-                // The choice depends on current, which here is still the previous node.
+                // The choice depends on current, which here is still the previous node. A '+'
+                // right after a sign is UNARY_PLUS in both modes; strict mode refuses it later in
+                // checkStrict.
                 if (allowsUnaryNode()) {
                     type = TokenConstants.UNARY_PLUS;
                 } else {
@@ -312,6 +325,7 @@
             }
 
             case '-': {
+                // As for '+': a '-' right after a sign is UNARY_MINUS, never SUB.
                 if (allowsUnaryNode()) {
                     type = TokenConstants.UNARY_MINUS;
                 } else {
